With debug mode on, the spring tuning setters store any float they are given. A mistyped negative stiffness, a NaN damping ratio or an infinite velocity factor therefore goes straight into the next indicator animation. Make each setter refuse numbers that make no sense for its parameter. Stiffness and the minimum visible scale change must be finite and above zero. Damping ratios and velocity factors must be finite and not negative. A refused number should leave the current value in place and log a warning that states the requirement. Behaviour and warning text with debug mode off must stay as they are.

Every setter here has the same shape. It asks whether DEBUG_ENABLED is set, logs a warning and returns if it is not, and otherwise assigns the argument to the matching static field. The comment above setAlphaDampingRatio is candid about the consequence: in debug mode any float, including a negative one or NaN, is stored as given, and the same holds for every setter after it. So the only thing these methods ever question is whether tuning is allowed at all, never whether the number is a usable one.

That matters because of where the numbers go. SpringAnimationManager passes getTranslateStiffness, getAlphaStiffness and the two zoom scale stiffnesses into setStiffness, and the damping ratios into setDampingRatio. IndicatorInteractionCoordinator passes the velocity factors and the minimum visible change on to the indicators. A bad number therefore does no harm at the moment it is set. It shows up later, when an animation is built or started, far from the call that caused it.

What happens then depends on the spring implementation, which I still have to check. A spring class probably rejects a stiffness of zero or below with an exception, which would turn a typing slip during tuning into a crash on the next tab change. NaN is probably worse, since it tends to pass simple comparisons and then spread through the position, leaving an indicator that is drawn nowhere or never settles. Either way the person tuning gets no hint about which parameter is to blame.

The setter is the right place to stop this. It knows which parameter is being set, it already has a way of refusing a value, and it already logs what it refuses. Checking in the getters instead would mean deciding on every read what to return in place of a bad number, and the bad number would still sit in the field. Throwing from the setter is also possible, but it clashes with how these methods behave with debug off, where a refusal is a warning and the old value stays. I want both refusals to feel the same to the caller.

Clamping is the other tempting option, and I decide against it. If someone enters -5 and the stored stiffness quietly becomes some small positive number, the animation on screen no longer matches what they think they are testing. Keeping the previous value and saying so in the log is easier to reason about, and it needs no invented lower limit.

The parameters fall into two groups. A stiffness has to be strictly positive, because a spring with zero stiffness has no pull towards its target. The minimum visible change belongs in the same group: it is a threshold for deciding that a movement is too small to notice, and a threshold of zero would probably keep an animation from ever counting as finished. For these six setters the rule is finite and greater than zero.

Damping ratios and velocity factors can sensibly be zero. A ratio of zero means a spring that keeps oscillating, which is odd but legitimate to look at while tuning, and a factor of zero simply takes the drag velocity out of the effect. Negative values are different: a negative ratio feeds energy into the spring, and a negative factor turns the drag response round. So the rule for these seven setters is finite and at least zero. I set no upper limits, since a ratio above 1 is a valid overdamped spring and I have no basis in this code for a largest stiffness or factor.

Thirteen copies of a debug check followed by a range check would be a lot of repeated text, and it would be easy to give one of them the wrong rule. I put the decision into two private helpers, canStorePositive and canStoreNonNegative, which take the setter's name and the value. Each setter then shows its rule in one line and assigns only when the helper agrees. The debug check itself moves into isTuningAllowed, which both helpers call first.

That order is deliberate. With debug off, a caller passing NaN today gets the warning that debug mode is off, and it should go on getting exactly that and nothing about ranges. The message is built from the setter name, the same fixed text and the value, so the resulting string is identical to the present one for each of the thirteen setters. The tag is still LOG_TAG and the level is still a warning.

Take setAlphaStiffness(-5f) with debug on. Under the present lines the guard is skipped and alphaStiffness becomes -5.0, with nothing in the log. Under the new lines -5.0 is finite but not greater than zero, so the field keeps whatever it held and the log says "setAlphaStiffness: value must be finite and greater than 0, ignored value=-5.0". With debug off, both the present and the new lines log "setAlphaStiffness: DEBUG mode is off, ignored value=-5.0" and leave the field alone.

Now take setTranslateDampingRatio with two inputs, debug on again. For 0f, the present lines store 0.0 and so do the new ones, because zero is allowed for a ratio. For Float.NaN, the present lines store NaN, while the new lines refuse it and log "setTranslateDampingRatio: value must be finite and at least 0, ignored value=NaN". Ordinary tuning values such as 0.6f are stored exactly as before.

A few float details deserve care. NaN fails both greater-than and at-least comparisons anyway, but positive infinity passes both, so the finiteness test is really needed for infinity, and I spell out both cases so that the rule reads clearly. I write that test with Float.isNaN and Float.isInfinite because the static Float.isFinite only exists from Android API level 24, and I do not know the lowest level this library supports. Negative zero compares equal to zero, so it is refused as a stiffness and accepted as a ratio, which is harmless.

Two comments become false and have to change with the behaviour. The file header describes a setter that does nothing but check the flag, so it needs the two ranges and the fact that a refused number leaves the value unchanged. The comment on setAlphaDampingRatio says there is no range check for any setter, so it has to say the opposite and point at how each setter picks its rule. The remark that a stiffness and its damping ratio are written separately remains true, and I leave that property alone: making pairs change together is a separate matter that would involve the readers too.

Tests should pin the boundaries for each group, with debug on: zero, a negative number, NaN, both infinities and one ordinary value, checking through the getter that a refused number leaves the earlier one in place. Every setter deserves at least one refused and one accepted case, since the likeliest mistake is a setter wired to the wrong rule or passing the wrong name. Because the flag is read once when the class loads, that set has to run where the property is on before the class is first used. With debug off, it is enough to check that an out-of-range number still yields only the existing warning.

@@ -4,9 +4,12 @@
  * scale, and alpha, plus two drag velocity factors and a minimum visible scale change. Every
  * setter first checks DEBUG_ENABLED, which is read once when the class loads from a system
  * property fetched through reflection. When that flag is false, the setter only logs a warning and
- * the value stays unchanged. Volatile fields make a value written on one thread visible to readers
- * on other threads. Each field is written on its own, so a stiffness and its damping ratio are not
- * updated together.
+ * the value stays unchanged. When it is true, the setter also checks the number: a stiffness and
+ * the minimum visible change must be finite and above zero, and a damping ratio or a velocity
+ * factor must be finite and not below zero. A number outside its range is logged and dropped, and
+ * the value again stays unchanged. Volatile fields make a value written on one thread visible to
+ * readers on other threads. Each field is written on its own, so a stiffness and its damping ratio
+ * are not updated together.
  */
 package com.hihonor.uikit.hwbottomnavigationview.widget.indicator.spring;
 
@@ -81,6 +84,63 @@
     }
 
     /**
+     * Tells whether a setter may store a number that has to be above zero: a stiffness or the
+     * minimum visible scale change. Zero is refused, because a spring without stiffness has no
+     * pull towards its target, and a visible change of zero leaves no threshold for settling.
+     */
+    private static boolean canStorePositive(String setterName, float value) {
+        if (!isTuningAllowed(setterName, value)) {
+            return false;
+        }
+        if (isFinite(value) && value > 0.0f) {
+            return true;
+        }
+        warnOutOfRange(setterName, "greater than 0", value);
+        return false;
+    }
+
+    /**
+     * Tells whether a setter may store a number that has to be zero or above: a damping ratio or
+     * a drag velocity factor. A ratio of zero gives an undamped spring and a factor of zero
+     * removes the influence of the drag velocity, so both are allowed. There is no upper limit.
+     */
+    private static boolean canStoreNonNegative(String setterName, float value) {
+        if (!isTuningAllowed(setterName, value)) {
+            return false;
+        }
+        if (isFinite(value) && value >= 0.0f) {
+            return true;
+        }
+        warnOutOfRange(setterName, "at least 0", value);
+        return false;
+    }
+
+    /**
+     * Checks the debug switch. This comes before any range check, so with debug off every number
+     * gets the same warning, whether it is in range or not.
+     */
+    private static boolean isTuningAllowed(String setterName, float value) {
+        if (DEBUG_ENABLED) {
+            return true;
+        }
+        // With debug off, the rejected value appears only in this warning, and the stored
+        // value keeps its previous setting.
+        Log.w(LOG_TAG, setterName + ": DEBUG mode is off, ignored value=" + value);
+        return false;
+    }
+
+    /**
+     * Float.isFinite needs Android API level 24, so the two cases are tested separately.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void warnOutOfRange(String setterName, String requirement, float value) {
+        Log.w(LOG_TAG, setterName + ": value must be finite and " + requirement + ", ignored value=" + value);
+    }
+
+    /**
      * Each getter returns the current field value: the built-in default, or the last value
      * accepted by the matching setter in debug mode.
      */
@@ -137,112 +197,85 @@
     }
 
     /**
-     * No range check is made, so in debug mode any float, including negative or NaN, is stored as
-     * given. The same rule holds for every setter below.
+     * Stores the number only in debug mode and only when it is in range for the parameter. NaN and
+     * the infinities are never stored. The same holds for every setter below, each of which picks
+     * the range through the helper it calls.
      */
     public static void setAlphaDampingRatio(float alphaDampingRatio) {
-        if (!DEBUG_ENABLED) {
-            // With debug off, the rejected value appears only in this warning, and the stored
-            // value keeps its previous setting.
-            android.util.Log.w(LOG_TAG, "setAlphaDampingRatio: DEBUG mode is off, ignored value=" + alphaDampingRatio);
-            return;
-        }
-        SpringConfig.alphaDampingRatio = alphaDampingRatio;
+        if (canStoreNonNegative("setAlphaDampingRatio", alphaDampingRatio)) {
+            SpringConfig.alphaDampingRatio = alphaDampingRatio;
+        }
     }
 
     public static void setAlphaStiffness(float alphaStiffness) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setAlphaStiffness: DEBUG mode is off, ignored value=" + alphaStiffness);
-            return;
-        }
-        SpringConfig.alphaStiffness = alphaStiffness;
+        if (canStorePositive("setAlphaStiffness", alphaStiffness)) {
+            SpringConfig.alphaStiffness = alphaStiffness;
+        }
     }
 
     public static void setDragVelocityFactor(float dragVelocityFactor) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setDragVelocityFactor: DEBUG mode is off, ignored value=" + dragVelocityFactor);
-            return;
-        }
-        SpringConfig.dragVelocityFactor = dragVelocityFactor;
+        if (canStoreNonNegative("setDragVelocityFactor", dragVelocityFactor)) {
+            SpringConfig.dragVelocityFactor = dragVelocityFactor;
+        }
     }
 
     public static void setScaleMinimumVisibleChange(float scaleMinimumVisibleChange) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setScaleMinimumVisibleChange: DEBUG mode is off, ignored value=" + scaleMinimumVisibleChange);
-            return;
-        }
-        SpringConfig.scaleMinimumVisibleChange = scaleMinimumVisibleChange;
+        if (canStorePositive("setScaleMinimumVisibleChange", scaleMinimumVisibleChange)) {
+            SpringConfig.scaleMinimumVisibleChange = scaleMinimumVisibleChange;
+        }
     }
 
     public static void setTranslateDampingRatio(float translateDampingRatio) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setTranslateDampingRatio: DEBUG mode is off, ignored value=" + translateDampingRatio);
-            return;
-        }
-        SpringConfig.translateDampingRatio = translateDampingRatio;
+        if (canStoreNonNegative("setTranslateDampingRatio", translateDampingRatio)) {
+            SpringConfig.translateDampingRatio = translateDampingRatio;
+        }
     }
 
     public static void setTranslateDragDampingRatio(float translateDragDampingRatio) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setTranslateDragDampingRatio: DEBUG mode is off, ignored value=" + translateDragDampingRatio);
-            return;
-        }
-        SpringConfig.translateDragDampingRatio = translateDragDampingRatio;
+        if (canStoreNonNegative("setTranslateDragDampingRatio", translateDragDampingRatio)) {
+            SpringConfig.translateDragDampingRatio = translateDragDampingRatio;
+        }
     }
 
     public static void setTranslateDragStiffness(float translateDragStiffness) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setTranslateDragStiffness: DEBUG mode is off, ignored value=" + translateDragStiffness);
-            return;
-        }
-        SpringConfig.translateDragStiffness = translateDragStiffness;
+        if (canStorePositive("setTranslateDragStiffness", translateDragStiffness)) {
+            SpringConfig.translateDragStiffness = translateDragStiffness;
+        }
     }
 
     public static void setTranslateStiffness(float translateStiffness) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setTranslateStiffness: DEBUG mode is off, ignored value=" + translateStiffness);
-            return;
-        }
-        SpringConfig.translateStiffness = translateStiffness;
+        if (canStorePositive("setTranslateStiffness", translateStiffness)) {
+            SpringConfig.translateStiffness = translateStiffness;
+        }
     }
 
     public static void setVirtualDragVelocityFactor(float virtualDragVelocityFactor) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setVirtualDragVelocityFactor: DEBUG mode is off, ignored value=" + virtualDragVelocityFactor);
-            return;
-        }
-        SpringConfig.virtualDragVelocityFactor = virtualDragVelocityFactor;
+        if (canStoreNonNegative("setVirtualDragVelocityFactor", virtualDragVelocityFactor)) {
+            SpringConfig.virtualDragVelocityFactor = virtualDragVelocityFactor;
+        }
     }
 
     public static void setZoomScaleXDampingRatio(float zoomScaleXDampingRatio) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setZoomScaleXDampingRatio: DEBUG mode is off, ignored value=" + zoomScaleXDampingRatio);
-            return;
-        }
-        SpringConfig.zoomScaleXDampingRatio = zoomScaleXDampingRatio;
+        if (canStoreNonNegative("setZoomScaleXDampingRatio", zoomScaleXDampingRatio)) {
+            SpringConfig.zoomScaleXDampingRatio = zoomScaleXDampingRatio;
+        }
     }
 
     public static void setZoomScaleXStiffness(float zoomScaleXStiffness) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setZoomScaleXStiffness: DEBUG mode is off, ignored value=" + zoomScaleXStiffness);
-            return;
-        }
-        SpringConfig.zoomScaleXStiffness = zoomScaleXStiffness;
+        if (canStorePositive("setZoomScaleXStiffness", zoomScaleXStiffness)) {
+            SpringConfig.zoomScaleXStiffness = zoomScaleXStiffness;
+        }
     }
 
     public static void setZoomScaleYDampingRatio(float zoomScaleYDampingRatio) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setZoomScaleYDampingRatio: DEBUG mode is off, ignored value=" + zoomScaleYDampingRatio);
-            return;
-        }
-        SpringConfig.zoomScaleYDampingRatio = zoomScaleYDampingRatio;
+        if (canStoreNonNegative("setZoomScaleYDampingRatio", zoomScaleYDampingRatio)) {
+            SpringConfig.zoomScaleYDampingRatio = zoomScaleYDampingRatio;
+        }
     }
 
     public static void setZoomScaleYStiffness(float zoomScaleYStiffness) {
-        if (!DEBUG_ENABLED) {
-            android.util.Log.w(LOG_TAG, "setZoomScaleYStiffness: DEBUG mode is off, ignored value=" + zoomScaleYStiffness);
-            return;
-        }
-        SpringConfig.zoomScaleYStiffness = zoomScaleYStiffness;
+        if (canStorePositive("setZoomScaleYStiffness", zoomScaleYStiffness)) {
+            SpringConfig.zoomScaleYStiffness = zoomScaleYStiffness;
+        }
     }
 }
